When Base64 input ends without its '=' padding, the decoder drops the last group and the final one or two bytes are lost without notice. Callers that know the input is over should be able to get those bytes. Padded input and input arriving in pieces must decode as today.

The decoder collects characters into groups of four, and quadCount tells how many are waiting. A group that never reaches four characters produces nothing. At a newline with a listener set, the comment says it outright: any partial group is dropped. For "TWE" followed by a newline, that loses 0x4D and 0x61, although those three characters carry both bytes in full. "TQ" loses its single 0x4D in the same way. Some Base64 writers leave out the padding, so this is valid data going missing rather than damaged input.

The decoder cannot repair this at the end of each decode call, because a short group there may simply be waiting for the next buffer. Only the caller knows that the input is over, so I add a public finishDecode that the caller invokes explicitly. The listener is already handed the decoder and the output buffer in handleNewLine, so it can call finishDecode from there, before it reads the output. Flushing automatically at every newline would be shorter, but it would change what existing listeners receive, so I leave that choice to them and say so in the comment.

With finishDecode, "TWE" holds 19, 22 and 4, which gives 19 << 2 | 22 >> 4 = 77 and then 6 << 4 | 1 = 97. "TQ" gives only 77. A half-padded "TQ=" also gives 77, because a PAD in the third position yields no second byte. A lone "T" has just six bits, so it is still discarded, as is a group with PAD in either of its first two positions. The method resets quadCount first, so calling it twice writes nothing more, and the instance is ready for new input.

Nothing calls finishDecode yet, so present results stay as they are; Base64ProtocolDecoder, which registers itself as the listener, has to opt in separately. Tests should pin down "TWE", "TQ", "TQ=" and "T", a "TW" and "E" split across two decode calls before finishing, and a complete "TWE=" after which finishing adds nothing.

@@ -182,8 +182,8 @@
 		while (base64Buffer.remaining() > 0) {
 			byte octect = base64Buffer.get();
 			// Without a listener, a newline is skipped like any other non-alphabet byte. With a
-			// listener, the listener receives the buffer positioned after the newline, and any
-			// partial group is dropped.
+			// listener, the listener receives the buffer positioned after the newline. It may call
+			// finishDecode to keep an unpadded last group; otherwise any partial group is dropped.
 			if (octect == '\n' && decodeListener != null) {
 				decodeListener.handleNewLine(this, base64Buffer, decodedBuffer,
 						extenal);
@@ -230,6 +230,26 @@
 		}
 	}
 
+	/**
+	 * Call this when the input is over, to write the one or two bytes of a last group that came
+	 * without its full padding, e.g. 3k or 3kv. A single leftover character is dropped.
+	 */
+	public void finishDecode(ByteBuffer decodedBuffer) {
+		int count = quadCount;
+		quadCount = 0;
+		if (count < 2 || quad[0] == PAD || quad[1] == PAD) {
+			return; // not enough data for a byte
+		}
+
+		byte b1 = base64Alphabet[quad[0]];
+		byte b2 = base64Alphabet[quad[1]];
+		decodedBuffer.put((byte) (b1 << 2 | b2 >> 4));
+		if (count > 2 && quad[2] != PAD) {
+			byte b3 = base64Alphabet[quad[2]];
+			decodedBuffer.put((byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)));
+		}
+	}
+
 	public void dispose() {
 		quadCount = 0;
 	}
